The brightness percentage under the circular bar only changes when the finger is lifted. While dragging, it keeps showing the old value, so the user cannot aim for a particular percentage and has to release, read it and try again. The number should follow the bar while it moves and match what will be applied on release. If the high-brightness confirmation is cancelled, it should drop back to the brightness still in force.

Today the circular bar's listener does all its work in onStopTrackingTouch. On release, it either calls applyBrightness directly or goes through confirmBrightness when music is playing and the progress is above 140. applyBrightness is the only place the bar writes progressText. onProgressChanged has an empty body, so nothing on screen reacts while the user drags. Say the last applied value is 50, so the text reads 25. Dragging to about 150.7 leaves it at 25 the whole way. Only after release does it jump to 75.

The fix belongs in onProgressChanged. It receives the float progress and the bar itself, so it can turn the progress into the same integer applyBrightness would. Anything above getMax() - 1 snaps to the max, everything else is truncated, and the percentage uses the same integer division by 200. With that, the live number is exactly what release shows: 150.7 reads 75 while dragging and 75 after, and 199.6 reads 100 in both cases. Nothing is sent to the lamps from onProgressChanged. Commands still go out only on release, so this adds no network traffic and does not get around the music check. I keep the rounding inline in the listener rather than pulling a helper out of applyBrightness. The listener has its own bar and progress arguments, and two short copies are easier to follow than reshaping applyBrightness for a display-only caller.

I limit the live update to fromUser changes. The programmatic setProgress calls in onCreateView, applyPower and setUserVisibleHint each set progressText right after. Whether the widget fires the listener for those calls at all is probably up to the library, so relying on it would be fragile either way.

The edge case that needs real care is the confirmation dialog. With the live text, dragging past 140 while music plays now shows the new percentage before the user has agreed to it. Cancel in confirmBrightness calls bar.setProgress(savedLightness), but that does not touch the text. Because of the fromUser filter, it probably would not refresh it through the listener either. So Cancel must also write savedLightness * 100 / 200 into progressText. With savedLightness at 50, cancelling a drag to 170 puts the bar back at 50 and the text back at 25, instead of leaving a misleading 85. OK goes through applyBrightness, which already writes the applied value, so that path needs nothing extra.

A test should check three things. First, a user drag with progress 150.7 sets the text to 75 without any DataService send. Second, a drag to 199.6 shows 100. Third, after a drag to 170 with music playing, pressing Cancel leaves both bar and text at savedLightness and its percentage. Programmatic setProgress calls should leave the text to their callers as before.

@@ -77,6 +77,8 @@
             public void onBtnClick() {
                 dialog.dismiss();
                 bar.setProgress(savedLightness);
+                // The text followed the drag, so it goes back with the bar.
+                progressText.setText("" + savedLightness * 100 / 200);
             }
         }, new OnBtnClickL() {
 
@@ -274,6 +276,19 @@
 
             @Override
             public void onProgressChanged(CircularSeekBar seekBar, float progress, boolean fromUser) {
+                // Shows the percentage while dragging, rounded the same way applyBrightness
+                // rounds on release; nothing is sent to the lamps until the bar is let go.
+                // Programmatic changes set the text themselves.
+                if (!fromUser) {
+                    return;
+                }
+                int value;
+                if (progress > seekBar.getMax() - 1) {
+                    value = (int) seekBar.getMax();
+                } else {
+                    value = (int) progress;
+                }
+                progressText.setText("" + value * 100 / 200);
             }
         });
         // The bar starts from the first lamp's lightness: 100 shows 50.
